The loyalty score history can only be read one whole number at a time. Scores arrive with fractions, but callers see them cut off, so adding up a history gives a wrong balance. Whole scores above 16777216 can also come back altered.

Callers should be able to read and set the unrounded score, and get points added, points deducted, the net and the number of scored records, both overall and per title, for the full history or any filtered list of records. Existing whole-number reads still drop the fraction, but now work from the more precise value. The JSON keys stay as they are.

The score field is a Float, and the only way to read it is getScore, which returns score.intValue(). That cuts toward zero, so 12.7 reads as 12 and -3.5 reads as -3. This is tolerable for showing a single row. It is wrong as soon as someone adds rows up, because each record loses its own fraction before the addition happens.

Take three records with scores 12.7, 0.6 and -3.5. Through getScore they read as 12, 0 and -3, which add up to 9. The real net is 9.8, with 13.3 added and 3.5 deducted. The middle record vanishes completely. The error has no fixed direction either, because positive and negative fractions are both cut toward zero, so a caller cannot correct for it afterwards.

The second problem is the width of the field. setScore casts to float, and its own comment admits that 16777217 is stored as 16777216. The same loss happens on the way in from JSON, since the field type is what Gson fills. An accessor that only exposed the Float would hand out that damaged value, so the field has to change before any exact reading makes sense.

I considered BigDecimal for the field, since it would hold any decimal text exactly. It has two drawbacks here. Its intValue wraps around when the number is too large for an int, where Float.intValue stops at the int limit, so getScore would behave differently on extreme input. It would also write a score set to 12 as 12 rather than 12.0. Double avoids both: its intValue stops at the limit just as Float does, and it still serialises 12 as 12.0. Every int fits in a Double exactly, so setScore no longer rounds.

With Double, a JSON score of 16777217 reads back from getScore as 16777217 instead of 16777216, and setScore(16777217) behaves the same way. There is one less obvious consequence. A value such as 2.99999999 currently becomes 3.0 as a Float and reads as 3, while as a Double it stays below 3 and reads as 2. That is the truncation getScore documents, applied to a more faithful number, so I accept it, but it is a visible difference and belongs in the request.

getScore keeps its Integer return type, its truncation and its NullPointerException when no score is present. The history adapter and fragment work with lists of Data and probably display through getScore, so changing what it returns for ordinary values or for a missing score is not on the table. The unrounded value gets its own pair, getExactScore and setExactScore. Both pass null straight through, because a missing score is a legitimate state of a parsed record and a new accessor has no reason to hide it behind an exception.

The totals go into a small ScoreSummary type next to Data, carrying added, deducted, net and a record count. The alternative is to leave summing to each screen, but then every caller has to know about the truncating getter, the missing scores and the sign convention. Those are facts about this response, so the model is the right place for them.

The fragment keeps both allScores and filteredScores, each a plain list of Data. A summary that could only be asked of the whole Result would be useless for the filtered view. So the work sits in two static methods, of and byTitle, which take any list of records, and Result offers getSummary and getSummaryByTitle as shortcuts over its own data.

Inside the summary I add with BigDecimal rather than double. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which would look silly on a balance line. BigDecimal.valueOf takes the short decimal form of each Double, so those two add to exactly 0.3, and the getters convert back to double only at the end. The one input it refuses is NaN or infinity, which throws NumberFormatException. Such a score is no usable number, and failing is better than quietly dropping it from a balance.

Missing data needs a clear rule. The list is null when the response has no data key, so both static methods accept null and give back an empty summary or an empty map. A null record, or a record whose score is absent, is skipped and not counted. Counting it would make the count disagree with the totals, and treating it as zero would claim knowledge the response does not give. An actual zero score is counted but changes no total.

Deducted is reported as a positive amount, so a caller can print it beside added without flipping a sign, and net is added minus deducted. I do not interpret the sign beyond that: whether a negative record is a redemption or an expiry probably depends on the server, and the names stay neutral for that reason.

For the grouping I use a LinkedHashMap, so titles come out in the order in which they first appear in the list and a screen does not reshuffle between calls. It also accepts a null key, so scored records without a title end up together instead of being lost, and the groups still add up to the overall summary. I write the lookup as a plain get and put, because computeIfAbsent on Map is missing on older Android versions and I do not know the minimum this app supports.

Nothing here should leak into the JSON. Gson works from fields, so computing the summary on each call rather than storing it in Result keeps both the parsed and the written shape the same, and the score key is untouched. It also means the totals follow setData and any change to a record without any invalidation. The cost is one pass over the list per call, which is small for a history screen. The header comment and the field comment both say Float, so they have to be brought in line.

Tests should parse a result with 12.7, 0.6 and -3.5 and expect 13.3 added, 3.5 deducted, 9.8 net and a count of 3, while getScore still gives 12, 0 and -3. Others should cover 16777217 through JSON and through setScore, a response without data, a record without a score, and setScore(null) still throwing. For the grouping, two interleaved titles plus an untitled record would pin down the order, the null key, and the fact that the group nets add up to the overall net.

@@ -1,15 +1,19 @@
 /*
  * Gson target for a loyalty score history response: a meta transactionId, an envelope status, and
  * a result whose data list holds one Data entry per history record. Each Data keeps score as a
- * Float from JSON but exposes and accepts it as an Integer, so the fractional part is dropped on
- * read. Result declares its own nested Status, which shadows the top-level Status inside Result,
+ * Double from JSON; getScore drops the fractional part, getExactScore keeps it. ScoreSummary adds
+ * up the exact scores of a list of records and is computed on demand, never read from JSON.
+ * Result declares its own nested Status, which shadows the top-level Status inside Result,
  * so the two are distinct types with the same code and message keys.
  */
 package ir.nortetec.ecareapp.data.model.club;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoyaltyScoresHistoryResult {
 
@@ -90,6 +94,21 @@
             this.status = status;
         }
 
+        /**
+         * Totals over all records of this result, computed anew on each call; empty when data is
+         * null.
+         */
+        public ScoreSummary getSummary() {
+            return ScoreSummary.of(data);
+        }
+
+        /**
+         * Totals per title, in the order in which the titles first appear in data.
+         */
+        public Map<String, ScoreSummary> getSummaryByTitle() {
+            return ScoreSummary.byTitle(data);
+        }
+
         public static class Data {
 
             @SerializedName("amount")
@@ -99,11 +118,11 @@
             @SerializedName("dueDate")
             private String dueDate;
             /**
-             * Float, so Gson accepts fractional scores from JSON; getScore and setScore convert to
-             * and from Integer.
+             * Double, so Gson accepts fractional scores from JSON and every Integer fits exactly;
+             * getScore and setScore convert to and from Integer.
              */
             @SerializedName("score")
-            private Float score;
+            private Double score;
             @SerializedName("scorets")
             private String scorets;
             @SerializedName("title")
@@ -131,6 +150,14 @@
                 return score.intValue();
             }
 
+            /**
+             * The score with its fractional part, or null when it was never set or the key was
+             * absent.
+             */
+            public Double getExactScore() {
+                return score;
+            }
+
             public String getScorets() {
                 return scorets;
             }
@@ -156,10 +183,16 @@
             }
 
             public void setScore(Integer integer) {
-                // Unboxes and then widens to float, so a null argument throws
-                // NullPointerException, and whole numbers above 16777216 may round, e.g. 16777217
-                // is stored as 16777216.
-                this.score = (float) integer;
+                // Unboxes and then widens to double, so a null argument throws
+                // NullPointerException; every Integer is stored exactly.
+                this.score = (double) integer;
+            }
+
+            /**
+             * Keeps the fractional part; null clears the score.
+             */
+            public void setExactScore(Double score) {
+                this.score = score;
             }
 
             public void setScorets(String scorets) {
@@ -172,6 +205,95 @@
 
             public void setUsage(String usage) {
                 this.usage = usage;
+            }
+
+        }
+
+        /**
+         * Totals over a list of history records, built from the exact scores. Records without a
+         * score are left out of both the totals and the count. A NaN or infinite score throws
+         * NumberFormatException.
+         */
+        public static class ScoreSummary {
+
+            // BigDecimal, so that decimal fractions add up without binary rounding noise.
+            private BigDecimal added = BigDecimal.ZERO;
+            private BigDecimal deducted = BigDecimal.ZERO;
+            private int recordCount;
+
+            private ScoreSummary() {
+            }
+
+            /**
+             * Summarises any list of records, e.g. a filtered one; null gives an empty summary.
+             */
+            public static ScoreSummary of(List<Data> records) {
+                ScoreSummary summary = new ScoreSummary();
+                if (records == null) {
+                    return summary;
+                }
+                for (Data entry : records) {
+                    if (hasScore(entry)) {
+                        summary.add(entry.score);
+                    }
+                }
+                return summary;
+            }
+
+            /**
+             * One summary per title, in order of first appearance. Scored records without a title
+             * are grouped under the null key; a null list gives an empty map.
+             */
+            public static Map<String, ScoreSummary> byTitle(List<Data> records) {
+                Map<String, ScoreSummary> summaries = new LinkedHashMap<>();
+                if (records == null) {
+                    return summaries;
+                }
+                for (Data entry : records) {
+                    if (!hasScore(entry)) {
+                        continue;
+                    }
+                    ScoreSummary summary = summaries.get(entry.title);
+                    if (summary == null) {
+                        summary = new ScoreSummary();
+                        summaries.put(entry.title, summary);
+                    }
+                    summary.add(entry.score);
+                }
+                return summaries;
+            }
+
+            private static boolean hasScore(Data entry) {
+                return entry != null && entry.score != null;
+            }
+
+            private void add(double score) {
+                BigDecimal value = BigDecimal.valueOf(score);
+                if (value.signum() >= 0) {
+                    added = added.add(value);
+                } else {
+                    deducted = deducted.subtract(value);
+                }
+                recordCount++;
+            }
+
+            public double getAdded() {
+                return added.doubleValue();
+            }
+
+            /**
+             * Sum of the negative scores, given as a positive amount.
+             */
+            public double getDeducted() {
+                return deducted.doubleValue();
+            }
+
+            public double getNet() {
+                return added.subtract(deducted).doubleValue();
+            }
+
+            public int getRecordCount() {
+                return recordCount;
             }
 
         }
